The song-row tap handler is hard to follow and repeats itself. The same "property not initialized" failure is spelled out by hand four times, for the editor player (twice), the music adapter and the music sheet. The add branch keeps a needless alias of the activity and nests its happy path inside an else. Behaviour is correct today, but every new dependency would copy the pattern again. I want the handler shorter and flatter, with the lateinit-style failure expressed once. Every observable result must stay the same: toasts, exceptions, pausing, preview state, recents and sheet dismissal.

The tap handler has two jobs, selected by `mode`. In preview mode it toggles a shared preview player. In every other mode it stops the preview, works out a duration and hands the song to `addMusic`. Both paths reach into fields on the activity that behave like late-initialized properties: `player`, `musicAdapter` and `musicSheet`. Each time one of them is read, the code writes out the same guard: test for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null` to satisfy the compiler. That guard appears four times in one method.

The worst case is the editor player. It is read into `player`, null-checked, and checked with `isActive()`. Then the activity field is read a second time into `player2` and null-checked all over again just to call `pause()`. The second read cannot give a different answer from the first within this synchronous click handler. So that whole else branch only repeats a failure the first guard already covers. `player.pause()` on the local that was just validated is equivalent.

The adapter and the sheet guards are inverted forms of the same thing: `if (x != null) use(x); else throw`. Because the failing branch comes last, the call that matters is buried in a conditional, and the reader has to confirm that the else really always throws.

I will fold all four into one small private static generic helper. It takes the value and the property name, runs the exact same `Intrinsics` call plus `throw null` when the value is null, and otherwise returns the value. That keeps the failure identical: the same exception type, thrown by the same Kotlin runtime call, with the same names "player", "musicAdapter" and "musicSheet". Each use site becomes a single expression.

I considered replacing the guard with `Objects.requireNonNull`. It would throw a plain NullPointerException with a different message, which changes what a crash reports. It would also drop the link to the Kotlin property semantics the rest of the activity probably relies on. A generic helper that wraps the existing call avoids both problems.

The add branch has its own awkwardness. It starts with `MainActivity activity1 = activity;` and then uses `activity1` everywhere. The alias exists only because the preview case declares a local called `activity` inside the switch. That local's scope ends with the switch block, so after it `activity` already means the final field and the alias adds nothing. I will use `activity` directly.

The duration check also nests the entire success path inside an else after the toast. I will turn the toast into an early return so the add logic sits at method level. I will inline `sync` as the argument `activity.musicSync`. Java evaluates arguments before the call, so the flag is still read before `addMusic` runs, as it is today. The comment about `addMusic` returning false currently wraps onto a second line; it fits on one line once it loses a level of indentation.

I am deliberately keeping the `switch (mode)` with its single `case 0` and `return`. Turning it into an if would re-indent the whole preview block without removing any duplication. Inside that block I only replace the guards and leave the order of operations alone. The order is: compare `previewUri` with the song's uri, pause the editor if active, lazily build the preview player, set the media item, prepare, play, record `previewUri`, then rebind every row. The existing comments about pausing, lazy construction and rebinding all stay accurate next to the simplified lines.

Once `RecyclerView.Adapter` and `BottomSheetDialog` are no longer named as local variable types, their imports serve nothing. I will drop them so the import list matches what the file actually names. The generic helper infers the adapter type from `activity.musicAdapter`, so `notifyDataSetChanged()` still resolves.

Here are some examples to check against. Take a song with `durationMs` of 180000 where `addMusic` returns true. Today that calls `stopPreview`, skips the media probe, adds the music, records the track as recent and dismisses `musicSheet`. After the refactor the same calls happen in the same order. Now take a song with `durationMs` of 0 where `MediaHelper.getMediaDurationMs` also yields 0. Today the toast "Can't read that song" shows and nothing else happens. After the refactor the same toast shows and the method returns before `addMusic` is ever called.

For the failure paths, consider a preview tap while `activity.player` is null. Today it throws through `throwUninitializedPropertyAccessException("player")`, and after the refactor it throws through the same call with the same name. The same holds for a successful add when `musicSheet` is null: the recent track is recorded first and then the "musicSheet" exception fires, exactly as before, because `addRecentTrack` still comes before the sheet lookup. When `addMusic` returns false, the sheet is never touched in either version.

Tests should pin down several things. Tapping the currently previewing song calls only `stopPreview`. Tapping another song pauses an active editor player exactly once and leaves an inactive one alone. The preview player is created once and reused. A zero duration from both sources produces the toast and no `addMusic` call. A false return from `addMusic` leaves recents and the sheet untouched. Each uninitialized property still surfaces the Kotlin uninitialized-property exception carrying its own name.

@@ -11,9 +11,6 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.renvatra.capcutapp.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,20 +39,9 @@
                 if (Intrinsics.areEqual(current, uri)) {
                     activity.stopPreview();
                 } else {
-                    DualPlayerController player = activity.player;
-                    if (player == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
+                    DualPlayerController player = requireInitialized(activity.player, "player");
                     // Pausing the editor first keeps two sources from playing at once.
-                    if (player.isActive()) {
-                        DualPlayerController player2 = activity.player;
-                        if (player2 != null) player2.pause();
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                    }
+                    if (player.isActive()) player.pause();
                     ExoPlayer previewPlayer = activity.previewPlayer;
                     // The preview player is built on first use and reused afterward.
                     if (previewPlayer == null) {
@@ -66,41 +52,37 @@
                     previewPlayer.prepare();
                     previewPlayer.play();
                     activity.previewUri = uri;
-                    RecyclerView.Adapter adapter = activity.musicAdapter;
                     // Rebinds every row, since both the old and the new preview row may change.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("musicAdapter");
-                        throw null;
-                    }
+                    requireInitialized(activity.musicAdapter, "musicAdapter").notifyDataSetChanged();
                 }
                 return;
         }
-        MainActivity activity1 = activity;
-        activity1.stopPreview();
+        activity.stopPreview();
         long durationMs = item.durationMs;
         Uri songUri = item.uri;
         // A stored duration of zero or less is read from the media itself.
-        if (durationMs <= 0L) durationMs = MediaHelper.getMediaDurationMs(
-                activity1, (songUri));
+        if (durationMs <= 0L) durationMs = MediaHelper.getMediaDurationMs(activity, songUri);
         // Still no duration: only a toast is shown, nothing is added and the sheet stays open.
         if (durationMs <= 0L) {
-            activity1.showToast("Can't read that song");
-        } else {
-            boolean sync = activity1.musicSync;
-            // When addMusic returns false, the song is not recorded as recent and the sheet stays
-            // open.
-            if (activity1.addMusic(songUri, item.title, durationMs, sync)) {
-                MediaHelper.addRecentTrack(activity1, item);
-                BottomSheetDialog sheet = activity1.musicSheet;
-                if (sheet != null) {
-                    sheet.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("musicSheet");
-                    throw null;
-                }
-            }
+            activity.showToast("Can't read that song");
+            return;
+        }
+        // When addMusic returns false, the song is not recorded as recent and the sheet stays open.
+        if (activity.addMusic(songUri, item.title, durationMs, activity.musicSync)) {
+            MediaHelper.addRecentTrack(activity, item);
+            requireInitialized(activity.musicSheet, "musicSheet").dismiss();
         }
     }
 
+    /**
+     * Returns the value, or fails the same way an uninitialized lateinit property does.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
 }
